The ring draws two kinds of failure picture: the retry picture after a join fails, and the one after a scan fails. Each is drawn with its own copy of the same picture-plus-caption code, and the copies differ only in the top offset. Any change to the caption layout has to be made twice and can drift. The drawing should be shared, with identical on-screen output.

When the join-failed picture is still live, onDraw draws it centered horizontally at the field defaltBmpY. If the failed string is non-empty, it measures the caption and draws it with its baseline at the picture's top plus mTxtHeight plus the picture height. The scan-failed block right after it does exactly the same steps. The only difference is its top, which is centered vertically as mYCenter minus half the picture height. That block also declares a local named defaltBmpY that shadows the field, so the same name means two different things a few lines apart. The copies share the recycled-bitmap test, the measureText call, the mTxtWidth assignment and the baseline formula.

I want one private method that takes the canvas, the picture and its top. It returns early when the picture is null or recycled, and otherwise draws the picture and the caption exactly as both blocks do now. The join case becomes a single call with the field defaltBmpY. The scan case keeps its own null and recycled check, because its top is computed from scanFailedbmp.getHeight(), and I do not want to ask the height of a recycled bitmap just to pass a value that is thrown away. Passing the top in is simpler than teaching the method which kind of failure it is drawing with a flag. It also gets rid of the shadowing local. I place the method after onDraw, next to the drawing code it serves.

The results must not move by a pixel. The scan top is still computed in int arithmetic, mYCenter - scanFailedbmp.getHeight() / 2, and only then widened to float, as the old float local did. The horizontal position is still the int mXCenter - picture.getWidth() / 2 widened for drawBitmap. The caption still uses the shared failed string and still writes mTxtWidth. When both pictures are live, the join picture is still drawn before the scan picture, so the overdraw order stays the same.

For example, take a 200 px view where mYCenter is 100 and the scan picture is 48 px tall. Today the scan picture's top is 76 and the caption baseline is 76 + mTxtHeight + 48. With the helper the call receives top 76 and produces the same two values. For the join picture, both versions use defaltBmpY for the top and defaltBmpY + mTxtHeight + height for the baseline. After recycleFailed, joinFailedbmp is recycled but still referenced. The helper's isRecycled check skips it, exactly like the old inline test.

Nothing outside onDraw changes. connectFailed, scanFailed, recycleFailed and recycleScanFailed keep setting and clearing the same fields, and the public methods the dialog calls keep their signatures. A rendering test should check three things: a recycled join picture draws nothing, an empty failed string draws the picture without a caption, and the scan caption baseline equals the centered top plus the line height plus the picture height.

@@ -590,30 +590,13 @@
 
         canvas.drawCircle(mXCenter, mYCenter , radius, centerPaint);// 中间吐司显示块
 
-        if (null != joinFailedbmp && !joinFailedbmp.isRecycled())
-        {
-            // Retry picture centered horizontally at defaltBmpY, with the caption baseline one
-            // line height below the picture's bottom.
-            canvas.drawBitmap(joinFailedbmp, mXCenter - joinFailedbmp.getWidth() / 2, defaltBmpY, null);
-            if (!TextUtils.isEmpty(failed))
-            {
-                mTxtWidth = textPaint.measureText(failed, 0, failed.length());
-                canvas.drawText(failed, mXCenter - mTxtWidth / 2, defaltBmpY + mTxtHeight + joinFailedbmp.getHeight(), textPaint);
-            }
-        }
+        // Retry picture at defaltBmpY, pushed down inside the ring.
+        drawFailedPicture(canvas, joinFailedbmp, defaltBmpY);
 
         if (null != scanFailedbmp && !scanFailedbmp.isRecycled())
         {
-            // The scan-failure picture is centered vertically; this local shadows the field of the
-            // same name.
-            float defaltBmpY = mYCenter - scanFailedbmp.getHeight() / 2;
-
-            canvas.drawBitmap(scanFailedbmp, mXCenter - scanFailedbmp.getWidth() / 2, defaltBmpY, null);
-            if (!TextUtils.isEmpty(failed))
-            {
-                mTxtWidth = textPaint.measureText(failed, 0, failed.length());
-                canvas.drawText(failed, mXCenter - mTxtWidth / 2, defaltBmpY + mTxtHeight + scanFailedbmp.getHeight(), textPaint);
-            }
+            // The scan-failure picture is centered vertically.
+            drawFailedPicture(canvas, scanFailedbmp, mYCenter - scanFailedbmp.getHeight() / 2);
         }
         boolean needToUpdateView = false;
 
@@ -674,6 +657,25 @@
     }
 
     /**
+     * Draws a failure picture centered horizontally at top, with the caption baseline one line
+     * height below the picture's bottom; a null or recycled picture draws nothing.
+     */
+    private void drawFailedPicture(Canvas canvas, Bitmap picture, float top)
+    {
+        if (null == picture || picture.isRecycled())
+        {
+            return;
+        }
+
+        canvas.drawBitmap(picture, mXCenter - picture.getWidth() / 2, top, null);
+        if (!TextUtils.isEmpty(failed))
+        {
+            mTxtWidth = textPaint.measureText(failed, 0, failed.length());
+            canvas.drawText(failed, mXCenter - mTxtWidth / 2, top + mTxtHeight + picture.getHeight(), textPaint);
+        }
+    }
+
+    /**
      * Set the progress to a specific value
      */
     public void setProgress(int i) {
